The live service hard-codes its audio parameters as bare numbers in many places. The 48 kHz rate alone is repeated in the capture setup, the player format, the status JSON, the latency and seconds conversions and the probe cap. Buffer sizes, the 250 ms publish interval and the wake lock timeouts, written as hand multiplied millisecond products, are scattered the same way. Nothing ties these copies together, so changing one quietly desynchronises the rest. Each value should be written once, under a name that says what it means. Behaviour and the published status must stay exactly the same.

The service runs one fixed audio pipeline: capture at 48 kHz, 16-bit stereo, DSP, then float stereo playback at the same rate. That rate appears as the literal 48000 in `openCapture` (twice, for `getMinBufferSize` and `setSampleRate`), in `runAudio` for the player's `getMinBufferSize` and `setSampleRate`, in `publish` as the `sampleRate` value, as the divisor 48000.0 in `dspDelayMs` and `recordedSeconds`, and twice more in the probe cap `48000 * 20`. Those are nine copies of one fact, and nothing but reading every line keeps them in agreement.

The other numbers have the same problem in a milder form. The input block of 2048 shorts and the output array of 16384 floats are bare sizes inside `runAudio`. The 32768-byte player floor and the 8192-byte capture floor sit inside `Math.max` calls. The publish interval is `> 250`. The wake lock uses `4 * 60 * 60 * 1000L` in `onStartCommand` and again in the loop, and the renew check uses `60 * 60 * 1000L`. Hand-multiplied millisecond products like these are an old idiom. A reader has to do the arithmetic to see "four hours", and one mistyped factor would still compile.

What I want is one declaration per value with a name and a short comment, with every use site referring to it. For the durations, the clearer standard-library idiom is `TimeUnit.HOURS.toMillis(4)` and `TimeUnit.HOURS.toMillis(1)`. These read as what they mean and give exactly the same longs: 14,400,000 and 3,600,000 ms. That needs one new import, `java.util.concurrent.TimeUnit`.

I put the constants near the top of the class, right after the two action strings, as package-private `static final` fields: `SAMPLE_RATE`, `INPUT_SAMPLES`, `OUTPUT_SAMPLES`, `MIN_PLAYER_BYTES`, `MIN_CAPTURE_BYTES`, `PROBE_MAX_FRAMES`, `PUBLISH_INTERVAL_MS`, `WAKE_TIMEOUT_MS` and `WAKE_RENEW_MS`. `PROBE_MAX_FRAMES` is defined as `SAMPLE_RATE * 20` so the "20 seconds" meaning survives. The explanatory text that currently sits in inline comments, such as "a 32768-byte floor holds 4096 stereo float frames" and "2048 interleaved shorts, 1024 stereo frames, about 21.3 ms", moves onto the constants where it belongs. The inline comments at the use sites shrink to describe the use rather than the number. The `probeFrames` field comment currently spells out "48000 * 20 = 960000 frames"; it should now name the constant while keeping the worked value.

I considered leaving `SAMPLE_RATE` as the only constant and inlining the rest. But then the buffer floors and timeouts would keep their unexplained literals, and the interval and wake renew logic in the loop would stay arithmetic puzzles. I also considered naming the stereo factor 2 used in `samples / 2`, `offset / 2` and the probe's `* 2`. That multiplies touch points without much gain, since "interleaved stereo" is already stated around those lines, so I leave it alone.

`openCapture` is static and shared with CaptureService, which calls it as `LiveService.openCapture(this, projection, bugsOnly)`. Switching its literals to static constants keeps that signature and behaviour unchanged. CaptureService gets the same 48 kHz capture with the same `max(minRecord * 2, 8192)` buffer. The Korean error text "48kHz 스테레오 캡처를 지원하지 않습니다." stays as it is. It is a user message, not a computed value, and it still states the truth.

The published status is a contract that MainActivity passes straight to the web layer through `liveState`, and the test parses it with `new JSONObject(LiveService.status)`. It must not change. `put("sampleRate", SAMPLE_RATE)` still stores the int 48000. For `dspDelayMs`, `delayFrames * 1000.0 / 48000.0` becomes `delayFrames * 1000.0 / SAMPLE_RATE`. The left side is already a double, so the int is promoted to exactly 48000.0 and the result is bit-identical. For `delayFrames` of 2400 both forms give 50.0. For `recordedSeconds`, `frames / 48000.0` becomes `frames / (double) SAMPLE_RATE`. I cast explicitly because, without it, a `long` or `int` frames field divided by an int constant would silently become integer division. With the cast, 144000 frames still reports 3.0, and 72000 frames reports 1.5 rather than 1.

The probe cap needs the same care. Today the entry check is `probeFrames < 48000 * 20` and the write count is `min(produced, (48000 * 20 - probeFrames) * 2)`. With `PROBE_MAX_FRAMES` equal to 960000, the check becomes `probeFrames < PROBE_MAX_FRAMES` and the count becomes `(PROBE_MAX_FRAMES - probeFrames) * 2`. Take the worked example already in the comment: 959000 frames written and 4096 floats produced. The remaining room is (960000 − 959000) × 2 = 2000 floats. The minimum of 4096 and 2000 is 2000 under both the present and the new lines, so the comment stays correct as written.

The loop tail keeps its exact comparisons. `now - lastPublish > 250` becomes `> PUBLISH_INTERVAL_MS` with the value 250L. The result is identical, including the strict inequality, so a pass exactly 250 ms after the last publish still waits for the next one. `now - lastWake > 60 * 60 * 1000L` becomes `> WAKE_RENEW_MS`. Both `wake.acquire` calls take `WAKE_TIMEOUT_MS`, so the initial acquire and the hourly renewal cannot drift apart. The comment in `onStartCommand` about the non-reference-counted lock and the hourly acquire remains accurate.

In `runAudio` the player is built with `setSampleRate(SAMPLE_RATE)` and `setBufferSizeInBytes(Math.max(minTrack * 2, MIN_PLAYER_BYTES))`, and `minTrack` is queried with `SAMPLE_RATE`. The arrays become `new float[OUTPUT_SAMPLES]` and `new short[INPUT_SAMPLES]`. The read still uses `input.length`, so nothing else in the loop depends on the literal. The sizes are the same 16384 and 2048, so memory use and the "output must fit one block" assumption are unchanged.

Edge cases are minimal because every value is kept exactly. The only risk is a typing slip: a constant with the wrong value, or an int/double mix-up in the two conversions. The explicit cast in `recordedSeconds` and the double-first expression in `dspDelayMs` handle the latter. `TimeUnit.HOURS.toMillis` returns a long, matching the `long` fields and the `acquire(long)` parameter.

Other code reaches into this class by name: `instance`, `status`, `practice`, `recording`, the static start, stop and state methods, and `openCapture`. None of these names change, and the new constants are additions. The test already waits on `LiveService.recording.frames < 48000`. It keeps working, and it could later refer to `SAMPLE_RATE` for one second of audio. No test needs to change.

A test worth pinning is the published status. After starting and stopping a session, `sampleRate` is exactly 48000, and `dspDelayMs` equals `delayFrames * 1000 / 48000` to floating-point precision. A recording of 72000 frames should report a non-integer `recordedSeconds` of 1.5, which guards the double conversion. A simple assertion can also check that `WAKE_TIMEOUT_MS` is 14,400,000, `WAKE_RENEW_MS` is 3,600,000 and `PROBE_MAX_FRAMES` is 960000, so a later edit cannot change them by accident.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -59,6 +60,35 @@
      */
     static final String STOP = "kr.zenvolix.keystudio.STOP_LIVE";
     static final String STOP_PRACTICE = "kr.zenvolix.keystudio.STOP_PRACTICE";
+    /**
+     * Capture, DSP, playback and recordings all run at this one fixed rate; publish reports it as
+     * sampleRate and converts frame counts to time with it.
+     */
+    static final int SAMPLE_RATE = 48000;
+    /**
+     * Interleaved 16-bit samples read per pass: 1024 stereo frames, about 21.3 ms.
+     */
+    static final int INPUT_SAMPLES = 2048;
+    /**
+     * Output floats per pass; must fit whatever dsp.process returns for one input block.
+     */
+    static final int OUTPUT_SAMPLES = 16384;
+    /**
+     * Buffer floors: 32768 bytes hold 4096 stereo float frames for the player, and 8192 bytes
+     * hold 2048 stereo 16-bit frames for the capture.
+     */
+    static final int MIN_PLAYER_BYTES = 32768;
+    static final int MIN_CAPTURE_BYTES = 8192;
+    /**
+     * The emulator probe stops after 20 seconds of output.
+     */
+    static final int PROBE_MAX_FRAMES = SAMPLE_RATE * 20;
+    static final long PUBLISH_INTERVAL_MS = 250;
+    /**
+     * The wake lock is taken with a four-hour timeout and renewed once an hour.
+     */
+    static final long WAKE_TIMEOUT_MS = TimeUnit.HOURS.toMillis(4);
+    static final long WAKE_RENEW_MS = TimeUnit.HOURS.toMillis(1);
     /**
      * Set before the worker starts and cleared at the end of runAudio, so static callers see null
      * once teardown has finished.
@@ -109,7 +139,7 @@
     Thread worker;
     FileOutputStream probe;
     /**
-     * Counts stereo frames dumped to probe, capped at 48000 * 20 = 960000 frames (20 seconds).
+     * Counts stereo frames dumped to probe, capped at PROBE_MAX_FRAMES (960000 frames, 20 seconds).
      */
     int probeFrames;
     /**
@@ -280,7 +310,7 @@
         // Because the lock is not reference-counted, the hourly acquire in the loop only extends
         // the timeout instead of stacking holds.
         wake.setReferenceCounted(false);
-        wake.acquire(4 * 60 * 60 * 1000L);
+        wake.acquire(WAKE_TIMEOUT_MS);
         publish(true);
         // The result code and consent intent come from the caller's projection request; bugsOnly
         // defaults to true.
@@ -341,13 +371,13 @@
             Settings current = settings;
             JSONObject s = new JSONObject();
             s.put("active", active).put("playing", active).put("sourceType", "android-live")
-                .put("name", sourceName).put("sampleRate", 48000).put("key", current.key)
+                .put("name", sourceName).put("sampleRate", SAMPLE_RATE).put("key", current.key)
                 .put("formants", current.formants).put("volume", current.volume)
                 .put("muted", current.muted)
                 .put("vocalReduction", current.reduction).put("peak", outputPeak)
                 .put("inputPeak", inputPeak).put("underflows", underflows)
                 .put("inputFrames", inputFrames).put("outputFrames", outputFrames)
-                .put("dspDelayMs", delayFrames * 1000.0 / 48000.0)
+                .put("dspDelayMs", delayFrames * 1000.0 / SAMPLE_RATE)
                 .put("seconds", (SystemClock.elapsedRealtime() - started) / 1000.0)
                 .put("progress", 0).put("processing", false);
             LiveRecording currentRecording = recording;
@@ -355,7 +385,7 @@
                 s.put("recording", currentRecording.accepting)
                     .put("recordingFinishing", !currentRecording.accepting && !currentRecording.finished)
                     .put("recordingReady", currentRecording.ready)
-                    .put("recordedSeconds", currentRecording.frames / 48000.0);
+                    .put("recordedSeconds", currentRecording.frames / (double) SAMPLE_RATE);
                 if (!currentRecording.error.isEmpty()) s.put("recordingError", currentRecording.error);
             }
             if (error != null) s.put("error", error);
@@ -382,27 +412,27 @@
             }, new Handler(Looper.getMainLooper()));
             recorder = openCapture(this, projection, bugsOnly);
             if (bugsOnly) sourceName = "벅스 · 실시간 키 변환";
-            int minTrack = AudioTrack.getMinBufferSize(48000, AudioFormat.CHANNEL_OUT_STEREO,
+            int minTrack = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_FLOAT);
-            // ALLOW_CAPTURE_BY_NONE keeps this output out of playback capture. A 32768-byte floor
-            // holds 4096 stereo float frames.
+            // ALLOW_CAPTURE_BY_NONE keeps this output out of playback capture. The buffer is twice
+            // the reported minimum but never below MIN_PLAYER_BYTES.
             player = new AudioTrack.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                     .setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_NONE).build())
-                .setAudioFormat(new AudioFormat.Builder().setSampleRate(48000)
+                .setAudioFormat(new AudioFormat.Builder().setSampleRate(SAMPLE_RATE)
                     .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
                     .setEncoding(AudioFormat.ENCODING_PCM_FLOAT).build())
                 .setTransferMode(AudioTrack.MODE_STREAM)
-                .setBufferSizeInBytes(Math.max(minTrack * 2, 32768)).build();
+                .setBufferSizeInBytes(Math.max(minTrack * 2, MIN_PLAYER_BYTES)).build();
             if (recorder.getState() != AudioRecord.STATE_INITIALIZED
                     || player.getState() != AudioTrack.STATE_INITIALIZED)
                 throw new IOException("기기 오디오를 준비하지 못했습니다.");
 
-            // input holds 2048 interleaved shorts (1024 stereo frames, about 21.3 ms at 48 kHz);
-            // output must fit whatever dsp.process returns for one block.
-            float[] output = new float[16384];
-            short[] input = new short[2048];
+            // input holds one block of interleaved shorts; output must fit whatever dsp.process
+            // returns for that block.
+            float[] output = new float[OUTPUT_SAMPLES];
+            short[] input = new short[INPUT_SAMPLES];
             boolean playing = false;
             long lastPublish = 0;
             // Emulator-only dump of the processed output, enabled by a marker file
@@ -435,11 +465,11 @@
                         ? 0 : current.volume / 100f;
                     int produced = dsp.process(input, samples, output, current.key, current.formants,
                         mediaGain, current.reduction);
-                    if (probe != null && probeFrames < 48000 * 20) {
+                    if (probe != null && probeFrames < PROBE_MAX_FRAMES) {
                         // Dumps produced floats, two per frame, only up to the cap; with 959000
                         // frames already written and 4096 floats produced, only 2000 floats are
                         // written.
-                        int written = min(produced, (48000 * 20 - probeFrames) * 2);
+                        int written = min(produced, (PROBE_MAX_FRAMES - probeFrames) * 2);
                         ByteBuffer bytes = ByteBuffer.allocate(written * 4).order(ByteOrder.LITTLE_ENDIAN);
                         for (int i = 0; i < written; i++) bytes.putFloat(output[i]);
                         probe.write(bytes.array());
@@ -473,10 +503,10 @@
                     PracticeRecording currentPractice = practice;
                     if (currentPractice != null) currentPractice.offer(output, offset);
                     long now = SystemClock.elapsedRealtime();
-                    if (now - lastPublish > 250) { publish(true); lastPublish = now; }
+                    if (now - lastPublish > PUBLISH_INTERVAL_MS) { publish(true); lastPublish = now; }
                     // Renew the wake lock timeout every hour
-                    if (now - lastWake > 60 * 60 * 1000L) {
-                        wake.acquire(4 * 60 * 60 * 1000L);
+                    if (now - lastWake > WAKE_RENEW_MS) {
+                        wake.acquire(WAKE_TIMEOUT_MS);
                         lastWake = now;
                     }
                 }
@@ -525,14 +555,14 @@
         if (bugsOnly) {
             source.addMatchingUid(context.getPackageManager().getApplicationInfo("com.neowiz.android.bugs", 0).uid);
         } else source.excludeUid(android.os.Process.myUid());
-        // The capture buffer is twice the reported minimum but at least 8192 bytes.
-        int minRecord = AudioRecord.getMinBufferSize(48000, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        // The capture buffer is twice the reported minimum but at least MIN_CAPTURE_BYTES.
+        int minRecord = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         if (minRecord <= 0) throw new IOException("48kHz 스테레오 캡처를 지원하지 않습니다.");
         return new AudioRecord.Builder().setAudioPlaybackCaptureConfig(source.build())
-            .setAudioFormat(new AudioFormat.Builder().setSampleRate(48000)
+            .setAudioFormat(new AudioFormat.Builder().setSampleRate(SAMPLE_RATE)
                 .setChannelMask(AudioFormat.CHANNEL_IN_STEREO)
                 .setEncoding(AudioFormat.ENCODING_PCM_16BIT).build())
-            .setBufferSizeInBytes(Math.max(minRecord * 2, 8192)).build();
+            .setBufferSizeInBytes(Math.max(minRecord * 2, MIN_CAPTURE_BYTES)).build();
     }
 
     /**
